Scene list taps can act on the wrong scene, or on a scene that is gone, after the list changes. Each row's click handlers keep the position and scene captured when the row was last bound. When scenes are removed or inserted and the other rows are not rebound, a row tap reports a stale position to the item listener, so the screen may open a different scene than the one tapped. A row that is still animating out after removal also keeps answering taps. All four row actions should refer to the scene the row shows at the moment of the tap, and a row that is being removed should ignore taps.

Today onBindViewHolder reads `sceneList.get(position)` into a final `scene` and then builds four listeners that close over that `scene` and the `position` parameter. Those values are fixed at bind time. RecyclerView does not rebind every row when items move. After `notifyItemRemoved` or `notifyItemInserted` the surviving rows just shift, so a row's captured `position` no longer matches its place in the adapter. A rebind with the new index happens only when the row scrolls out and back, or when that item is changed.

The item click is the clearest case. Take the list A, B, C. A is removed from `sceneList` and `notifyItemRemoved(0)` is called. B's holder keeps its old binding, so its captured `position` is still 1. Tapping B then calls `onItemClick(view, 1)`. The fragment probably resolves that index against its own list, which now holds C at index 1, so it acts on C. If C is tapped instead, its captured position 2 can even point one past the end. With the change, the handler asks the holder for `getAdapterPosition()` at tap time. For B after A's removal that returns 0, so the listener gets 0, which is B.

The other three handlers use the captured `Scene` object rather than an index, so they mostly name the right scene. They still act on rows the adapter has already dropped. During a removal animation the removed row stays on screen and clickable. Its timing icon flips `activate` on a scene that is no longer in the list and reports it to the timing listener. Its action view sends that scene's id. A long press marks it with `setDeleteTiming(true)`. For such a holder `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The same is true after `notifyDataSetChanged` until the next layout. Checking for that value and returning early makes all four handlers ignore taps on rows that are not really bound.

The code suggests one alternative: call `notifyDataSetChanged` after every structural change, so every row rebinds. That puts the burden on every caller, costs a full rebind, and still leaves a tap window before the next layout. Resolving the position inside the handler fixes the problem where it starts and needs nothing from callers. `getAdapterPosition` and `NO_POSITION` both come from the `RecyclerView` class the file already imports, so no new dependency is needed.

To keep the four handlers consistent, each one resolves the position and then reads the scene from `sceneList` at that index, rather than mixing fresh indices with the captured object. The timing handler still flips the flag before calling the listener and redraws the icon afterwards, now from the looked-up scene, so the comment about ordering stays true. The long-click handler still sets `setDeleteTiming(true)` before notifying, and it still returns true even when it ignores the tap. If it returned false, the release would fall through to the click listener. That is harmless, since the click path has the same guard, but it would change the consume behaviour for no reason. The comment saying the item click passes the position captured at bind is now false, so it is rewritten.

The header comment still holds. The listener receives the same `Scene` object held in the list, and now it is guaranteed to be the one currently there. The display code at the top of onBindViewHolder keeps using the captured `scene`, because it runs at bind time, when index and data agree.

The caller-visible changes are narrow. `onItemClick` now gets the row's current adapter position instead of the bound one. Taps on a row with no adapter position reach no listener at all. For a list that never changes shape after binding, every handler behaves exactly as before, because the current position equals the bound one.

A test should bind three scenes, remove the first with `notifyItemRemoved(0)` without a full refresh, and tap the former second row. It should check that the item listener gets 0 and that the timing and long-click listeners get the scene now at index 0. A second case should tap a holder whose adapter position is `NO_POSITION` and check that no listener is called, that `activate` is unchanged, and that `deleteTiming` stays unset.

@@ -81,16 +81,28 @@
                 // state, and the icon is redrawn after it returns. The timing listener is called
                 // with no null check, so setOnTimingClickListener must be called before any timing
                 // icon is tapped.
-                scene.setActivate(!scene.isActivate());
-                onTimingClickListener.onTimingClick(viewHolder.itemView,scene);
-                viewHolder.imgTiming.setImageResource(scene.isActivate() ? R.mipmap.ic_timing_activate : R.mipmap.ic_timing_unactivate);
+                // The scene is looked up by the row's current adapter position, so a row that has
+                // shifted since it was bound still reports the scene it shows, and a row that is
+                // being removed ignores the tap.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Scene currentScene = sceneList.get(adapterPosition);
+                currentScene.setActivate(!currentScene.isActivate());
+                onTimingClickListener.onTimingClick(viewHolder.itemView,currentScene);
+                viewHolder.imgTiming.setImageResource(currentScene.isActivate() ? R.mipmap.ic_timing_activate : R.mipmap.ic_timing_unactivate);
             }
         });
 
         viewHolder.imgAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onActionClickListener.onActionClick(viewHolder.itemView,scene.getSceneId());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onActionClickListener.onActionClick(viewHolder.itemView,sceneList.get(adapterPosition).getSceneId());
             }
         });
 
@@ -98,8 +110,13 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position captured when this row was bound.
-                    onItemClickListener.onItemClick(viewHolder.itemView, position);
+                    // Passes the row's adapter position at the time of the tap, which stays
+                    // correct after items are inserted or removed without rebinding this row.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(viewHolder.itemView, adapterPosition);
                 }
             });
         }
@@ -109,10 +126,16 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // The scene is flagged for timing deletion before the listener gets it, and
-                    // returning true consumes the long press.
-                    scene.setDeleteTiming(true);
-                    onLongClickListener.onLongClick(viewHolder.itemView,scene);
+                    // The scene at the row's current adapter position is flagged for timing
+                    // deletion before the listener gets it, and returning true consumes the long
+                    // press, also when a row that is being removed ignores it.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    Scene currentScene = sceneList.get(adapterPosition);
+                    currentScene.setDeleteTiming(true);
+                    onLongClickListener.onLongClick(viewHolder.itemView,currentScene);
                     return true;
                 }
             });
